The daily summary list always shows every task or category row of the day. On a busy day the footer ends up below a long run of rows, and a screen that only wants a short overview has to trim the data itself and remember how much it left out. Let a screen ask for only the first few rows, go back to showing all of them without supplying the data again, and find out how many rows are currently held back. Header and footer must be unaffected, and screens that ask for nothing must keep seeing every row.

The number of content rows comes from a single place: getContentItemCount returns taskSummaryDatas.size(). Whatever list was last handed to setViewMode is therefore shown in full, and nothing between the stored list and the reported count lets a screen ask for less. With three tasks that is fine. With twelve it means twelve rows before the footer appears, and the only lever a caller has today is the list it passes in.

A caller could cut the list before calling setViewMode, but that puts the burden in the wrong place. DailySummaryFragment calls setViewMode with four different modes, two fed from task summaries and two from category summaries, so the trimming would have to be repeated at each of those calls. The adapter would also no longer hold the rest of the rows, so expanding the list would mean supplying the data again, and the caller would have to do its own sum to say how many were dropped. The adapter already keeps its own copy of the list, so it is the natural owner of a limit that affects only what is reported.

I will keep the stored list complete and apply the limit in getContentItemCount. A new maxRowCount field starts at -1, and any negative value means no limit, so an adapter that is never told otherwise takes the branch that returns the full size as it does now. From zero upwards the count is the smaller of the list size and the limit. I prefer this to storing a shortened second list, because two lists would have to be kept in step each time either the data or the limit changes.

Keeping the first rows, rather than the last or some chosen selection, matters for binding. The bind step probably uses the content position as an index into the same list, and a prefix keeps positions and indexes identical, so nothing there needs to change. I also avoid ranking rows by any value: the order the caller supplies is already the only order this adapter knows, and a limit should not quietly introduce another.

Take a list of twelve entries. Today the count is 12 whatever the screen would like. With setMaxRowCount(5) the count becomes 5 and getHiddenRowCount gives 7; after setMaxRowCount(-1) the count is 12 again and nothing is hidden. With a list of three and the same limit of 5, the smaller value wins, so the count is 3 and the hidden count is 0. A limit of 0 is legitimate and shows no content rows at all, which is why the test for no limit is strictly below zero.

The setter calls notifyDataSetChanged, in line with the promise in the opening comment that every setter changing what is shown does so. getHiddenRowCount subtracts getContentItemCount from the list size instead of repeating the comparison, so the two figures cannot drift apart. It is computed on each call, which means a screen that puts the number into its footer has to read it again after new data or a new limit. The footer remains a caller-supplied view, so I leave its text to the caller.

The limit survives setViewMode. Switching between tasks and categories replaces the rows, but the wish for a short overview belongs to the screen and not to one particular list, and resetting it silently would force callers to set it again after each switch. That is a choice a caller could get wrong, so I state it in the comments on both methods. The opening comment also has to change, since one content row per TaskSummaryData stops being strictly true once a limit is set.

Tests should pin the default first: without a limit, every entry is counted. Then come a limit below, equal to and above the list size, zero, and a return to a negative value, each checked together with the hidden count. One more case should set a limit, call setViewMode with a longer list and then with null, and expect the limit to hold for the former and both figures to be zero for the latter. I would also check with a header and footer set that both still appear around the shortened rows, because their placement is probably worked out in the base adapter from these counts.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView through HeaderFooterRecyclerViewAdapter. It reports at most one header, one
- * content row per TaskSummaryData, and at most one footer. Header and footer are caller-supplied
- * Views wrapped as they are and never bound. Content rows are inflated TaskSummaryViews that get
- * the current click listener and their data on every bind. Every setter that changes what is shown
- * calls notifyDataSetChanged.
+ * content row per TaskSummaryData (up to the row limit, if one is set), and at most one footer.
+ * Header and footer are caller-supplied Views wrapped as they are and never bound. Content rows are
+ * inflated TaskSummaryViews that get the current click listener and their data on every bind.
+ * Every setter that changes what is shown calls notifyDataSetChanged.
  */
 package com.ixmero.application.mvc.controller.activity.calendar.dailysummary;
 
@@ -37,6 +37,10 @@
      * rows.
      */
     private final List<TaskSummaryData> taskSummaryDatas = new ArrayList<>();
+    /**
+     * The most content rows to show. Negative means no limit.
+     */
+    private int maxRowCount = -1;
     private TaskSummaryView.OnItemClickListener onItemClickListener;
 
     public DailySummaryRecyclerViewAdapter(Context context) {
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Replaces all rows with the given list, and a null list leaves no rows. The mode is only
-     * stored for getViewMode; rows are bound from their data alone.
+     * Replaces all rows with the given list, and a null list leaves no rows. A limit set with
+     * setMaxRowCount applies to the new list as well. The mode is only stored for getViewMode;
+     * rows are bound from their data alone.
      */
     public void setViewMode(TaskSummaryView.ViewMode viewMode, List<TaskSummaryData> taskSummaryDatas) {
         this.viewMode = viewMode;
@@ -67,6 +72,24 @@
             this.taskSummaryDatas.addAll(taskSummaryDatas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the start of the list. A negative
+     * number shows all rows again, which is also how the adapter starts out. The header and the
+     * footer do not count towards the limit, and the limit stays in force across setViewMode.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many rows of the current list the limit leaves out, for example for a hint in the
+     * footer. Zero while all rows are shown.
+     */
+    public int getHiddenRowCount() {
+        return taskSummaryDatas.size() - getContentItemCount();
     }
 
     public TaskSummaryView.ViewMode getViewMode() {
@@ -89,7 +112,11 @@
 
     @Override
     protected int getContentItemCount() {
-        return taskSummaryDatas.size();
+        if (maxRowCount < 0) {
+            return taskSummaryDatas.size();
+        }
+        // The limit keeps the first rows, so content positions still match list indexes.
+        return Math.min(taskSummaryDatas.size(), maxRowCount);
     }
 
     @Override
